A checkout preview can hold its orders split per store and still report no order count, because the count is a separate value that someone has to remember to set. Readers then get null although the orders are right there. When no count was supplied, the preview should report how many store orders it holds. A supplied count must still win, and with neither present the answer stays null.

The preview keeps two things that describe the same fact: storeOrderPreviewInfos, the orders split per store, and orderSize, the number of orders. Today getOrderSize simply returns the orderSize field. Nothing connects the two, and the comment on the list says as much. If the code filling the preview sets the list and forgets the count, the object holds the orders while its count says null, and any reader that unboxes the result into an int fails with a NullPointerException.

I want the fallback in getOrderSize. Setting the count from the list's setter looks tempting, but it would make the result depend on the order of the two setter calls, it would miss an object whose fields are filled without setters, and it would go stale when someone adds to the list afterwards. Reading the size at the moment of the question avoids all three. It also leaves the stored fields alone: the cart screen turns a preview into JSON with Gson, which by default works from fields, so that output keeps its present shape. A serializer that reads getters would emit the derived number where it had null, so any such use still has to be checked.

A count that was set explicitly keeps priority, even if it differs from the list. Whoever supplied it probably had a reason, and overriding it would change answers that callers get today. So with orderSize null and a list of two store orders, the getter gives null now and will give 2. With orderSize set to 3 and the same list, it gives 3 both before and after. The visible difference is confined to previews that have a list but no count; a reader that treats null there as "unknown" will now see a number.

Two edges matter. An empty list with no count yields 0, which is right for a preview without orders. With neither value present the result must remain null, since there is nothing to count. I use a plain if rather than a conditional expression mixing the Integer field with size(), because that mix has type int and would unbox the null field in exactly this case. goodsSize has a similar gap, but it counts items rather than orders, so the list's size says nothing about it and I leave it as it is.

Several comments would become false and need to follow: the header calls the class a bean with no logic, and the field comments say neither count is derived from the store list. A test should pin four cases: list without count, count that disagrees with the list, empty list without count, and neither set. A fifth could grow the list after the first read and expect the new size, which guards against someone later storing the derived value.

@@ -1,10 +1,11 @@
 /*
  * Carries the summary a checkout preview returns: orders split per store, order and item counts,
  * price totals, usable platform vouchers, payment methods, a delivery date and balance figures. It
- * is a plain serializable bean with no logic. Each getter returns the stored reference and each
- * setter replaces it, so a caller that edits a returned list or Date changes this object's state
- * too. Numeric fields are boxed Integers that stay null until set, so readers must null-check
- * before unboxing.
+ * is a plain serializable bean whose only logic is in getOrderSize, which counts the store orders
+ * when no order count was set. Every other getter returns the stored reference and each setter
+ * replaces it, so a caller that edits a returned list or Date changes this object's state too.
+ * Numeric fields are boxed Integers that stay null until set, and getOrderSize also returns null
+ * while neither the count nor the list is set, so readers must null-check before unboxing.
  */
 package com.mivevan.jiannong.service.provide.trade.info;
 
@@ -22,15 +23,16 @@
 public class OrderPreviewStatInfo implements Serializable {
 
     /**
-     * The caller sets orderSize separately, and nothing here keeps it equal to this list's size.
+     * Setting this list never touches orderSize, and a count that was set may differ from this
+     * list's size. While orderSize is null, getOrderSize returns this list's size instead.
      */
     @Desc("按店铺拆分的订单集合")
     private List<StoreOrderPreviewInfo> storeOrderPreviewInfos;
     @Desc("订单笔数")
     private Integer orderSize;
     /**
-     * goodsSize counts items while orderSize counts orders; both are filled in from outside, and
-     * neither is derived from the store list.
+     * goodsSize counts items while orderSize counts orders. goodsSize is only filled in from
+     * outside and is never derived from the store list.
      */
     @Desc("商品件数")
     private Integer goodsSize;
@@ -73,7 +75,14 @@
         this.storeOrderPreviewInfos = storeOrderPreviewInfos;
     }
 
+    /**
+     * Returns the order count that was set. If none was set, returns the current number of store
+     * orders, or null when there is no store list either.
+     */
     public Integer getOrderSize() {
+        if (orderSize == null && storeOrderPreviewInfos != null) {
+            return storeOrderPreviewInfos.size();
+        }
         return orderSize;
     }
 
